The sign-up validation test only reaches each check by filling the form one field at a time. A rule is therefore proven only when every field before it is already valid. Nothing shows that a bad email, phone, school or date of birth is reported when every other field is fine.

The date picker is checked in only one locale and with one date whose day already has two digits. Leading zeros on the day and the default-locale path are untested.

Wanted: each bad field tested on its own in an otherwise valid form, and a second picker case.

Today signUpChecksStopAtFirstBadField builds the form up step by step. It starts empty and fills the field that the previous toast named. After each click on Continue it compares the latest toast with the expected text. That proves the order of the checks: name, then email, then phone, then school, then date of birth. It also proves that the first failing check wins. It does not prove that each check works on its own. Every check after the name check is only exercised while all later fields are still empty.

So the email rule is never tested with a valid phone, school and date present. The date-of-birth rule is never tested apart from the final cumulative step. A rule that accidentally looked at the wrong field, or that only fired because something else was also empty, could pass unnoticed.

I want a companion test that works the other way round. It starts from a form with every field valid, spoils exactly one field, clicks Continue and expects that field's toast. I keep the cumulative test as it is, because it is the one that pins the order. The new test pins each rule in isolation.

For the valid values I reuse the ones the existing test already treats as accepted: "Asha Rao", "asha@school.example", "9876543210" and "Green Valley School". The date of birth gets "15-06-2001", the format the picker test expects. A small helper fills all five fields, and the loop calls it before each case, so the previous spoiled value is always repaired.

The spoiled values also come from what the cumulative test shows. There, an empty email gives "Invalid email address!", an empty phone gives "Invalid mobile number!", and an empty school gives "School name should not be empty!". "asha@" and "12345" are the invalid values it already uses.

For the date-of-birth case I blank the field and expect "Date of birth should not be empty!". I do not feed the date field an arbitrary typed string. The fully valid form is never submitted, so nothing rests on what happens after every check passes. That path probably leaves the screen, and the test has no business there.

Take the email case as an example. Every field is filled, then email is set to "asha@". Today no test produces that state. The test expects "Invalid email address!" even though phone, school and date are all valid. In the date case only the date field is empty, and the toast must be the date message, not the school one. Everything happens on one activity with the form made visible the same way as in the existing test.

The picker test shows the same gap in a smaller form. It runs only under zh-rCN, because there the date text cannot be parsed by Date(String), and it picks 15 June 2001. The zero-based month 5 checks the month padding to "06". Nothing checks that a single-digit day is padded too, or that the ordinary default-locale path gives the same shape.

I pull the click, idle, lookup, confirm and read-back steps into a helper that returns the field text. The zh-rCN test then becomes one assertion with its comment kept. A second test in the default locale picks day 1, month 0, year 2000 and expects "01-01-2000", which covers both leading zeros at once. The helper still idles the main looper before searching the fragment manager, and again after confirming, exactly as the current test does.

The header comment names what the class checks, so I extend it to mention the isolated field cases and the second picker case. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the activation screen opened with the type extra "code". They check that an
  * empty code is refused with a toast, that the sign-up form checks its fields in a fixed order and
- * reports only the first bad one, and that the date-of-birth picker writes the chosen date as
- * day-month-year. start builds the activity and also stores it in a, so that type and the lookups
- * reach the same instance.
+ * reports only the first bad one, that each field's check fires on its own when every other field
+ * is valid, and that the date-of-birth picker writes the chosen date as day-month-year with
+ * two-digit day and month, both in the default locale and in one whose date text cannot be parsed.
+ * start builds the activity and also stores it in a, so that type and the lookups reach the same
+ * instance.
  */
 package com.valvavo.flextutor;
 
@@ -39,6 +41,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private void fillValidForm() {
+        type(R.id.et_name, "Asha Rao");
+        type(R.id.et_email, "asha@school.example");
+        type(R.id.et_phone, "9876543210");
+        type(R.id.et_school, "Green Valley School");
+        type(R.id.et_dob, "15-06-2001");
+    }
+
+    private String pickDate(int day, int month, int year) {
+        start().findViewById(R.id.et_dob).performClick();
+        // Idling the main looper lets the picker's dialog fragment be shown before the fragment
+        // manager is searched for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        DatePickerDialog d = (DatePickerDialog) f.getDialog();
+        d.date(day, month, year);
+        d.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) a.findViewById(R.id.et_dob)).getText().toString();
+    }
+
     @Test
     public void emptyCodeIsRefused() {
         start().findViewById(R.id.btn_check_activate_code_validity).performClick();
@@ -68,19 +91,37 @@
     }
 
     @Test
+    public void signUpReportsEachBadFieldOnItsOwn() {
+        start();
+        a.findViewById(R.id.ll_sign_up_form).setVisibility(View.VISIBLE);
+        View go = a.findViewById(R.id.btn_continue);
+        // Case i starts from a fully valid form, spoils only field ids[i] with values[i] and
+        // expects toast i, so no check is reached only because later fields are still empty.
+        int[] ids = {R.id.et_name, R.id.et_email, R.id.et_email, R.id.et_phone, R.id.et_phone,
+                R.id.et_school, R.id.et_dob};
+        String[] values = {"", "", "asha@", "", "12345", "", ""};
+        String[] toasts = {"Name should not be empty!", "Invalid email address!", "Invalid email address!",
+                "Invalid mobile number!", "Invalid mobile number!", "School name should not be empty!",
+                "Date of birth should not be empty!"};
+        for (int i = 0; i < ids.length; i++) {
+            fillValidForm();
+            type(ids[i], values[i]);
+            go.performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN") // a locale whose date text Date(String) cannot parse
     public void datePickerWritesDayMonthYear() {
-        start().findViewById(R.id.et_dob).performClick();
-        // Idling the main looper lets the picker's dialog fragment be shown before the fragment
-        // manager is searched for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
-        DatePickerDialog d = (DatePickerDialog) f.getDialog();
         // The month argument is zero-based, so 5 is June and the field is expected to read
         // 15-06-2001.
-        d.date(15, 5, 2001);
-        d.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15-06-2001", ((EditText) a.findViewById(R.id.et_dob)).getText().toString());
+        assertEquals("15-06-2001", pickDate(15, 5, 2001));
+    }
+
+    @Test
+    public void datePickerPadsDayAndMonthInDefaultLocale() {
+        // Month 0 is January; both the day and the month need a leading zero here.
+        assertEquals("01-01-2000", pickDate(1, 0, 2000));
     }
 }
